Night mode does not survive the activity being recreated. After a rotation or any other configuration change, the new instance starts with night mode off and without its dark veil, so the reading screen suddenly turns bright again. Screens should come back in the night state and veil colour they had, while a screen's own setup code can still change that state.

Right now night mode lives only in two instance fields. `isNightTheme` is set by `openNight()` and cleared by `closeReadNightMode()`. `nightView` is the overlay that `openNight(int color)` adds to `android.R.id.content`. Neither is written to the instance state. When the system recreates the activity, `onCreate` builds a new one with `isNightTheme` false and `nightView` null, and the saved `Bundle` only passes through to `super.onCreate`. We know the reading screen calls `super.openNight()` and `openNight(0x77000000)`. A reader who rotates the phone while reading at night therefore loses the veil, unless that screen happens to re-apply it itself.

I want the base class to write the flag and the veil colour into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The colour is passed to `setBackgroundColor` and is not kept anywhere, so I record it in a new `nightColor` field inside `openNight(int)`. I could read it back from the view's background drawable instead, but that means a cast to `ColorDrawable` and a new import, all to recover a value the method already has. The colour key is written only while `nightView` exists. That keeps the two night calls independent, as they are today. `openNight()` alone restores just the flag. A veil with the flag still false restores just the veil.

Where the restore runs matters. I put it after `setContentView` and the presenter attach, because `openNight(int)` needs the content view to exist. I put it before `initView()`, `initData()` and `initListener()`, so a subclass that reads its own preference and calls `openNight` or `closeReadNightMode` still has the final word. If a subclass re-applies the same colour, `openNight(int)` only recolours the existing view and does not stack a second one. If it turns night mode off, `closeReadNightMode()` removes the restored veil as usual. The restore reads nothing on a fresh start, when `savedInstanceState` is null, so first launches behave exactly as before. The class comment lists the `onCreate` order, so it has to mention the new step, and its night-mode sentence should say the state survives recreation.

Take the reading screen with `isNightTheme` true and a veil of 0x77000000, then rotated. Today the new instance has `isNightTheme` false and no overlay. With the restore in place, the bundle holds true and 0x77000000. The flag comes back and a veil of that colour is laid over the content before `initView()` runs. If the user had called `closeReadNightMode()` before rotating, no colour key is saved and the flag is false, so nothing is restored.

The bundle keys get a `base_` prefix so they are unlikely to collide with keys a subclass saves itself. A test should recreate an activity after `openNight(0x77000000)` and check that the flag and the overlay colour come back. It should also check that no overlay appears after `closeReadNightMode()`, and that a subclass calling `closeReadNightMode()` in `initData()` ends up without a veil.

@@ -10,8 +10,9 @@
 /**
  * Base of the app's screens. onCreate runs, in this order: init() (before the content view, for
  * window features), setContentView(provideContentViewId()), ButterKnife binding, presenter creation
- * and attach (createPresenter() may return null), initView(), initData(), initListener().
- * Night mode lays a coloured veil over the content.
+ * and attach (createPresenter() may return null), restoring a night state saved before recreation,
+ * initView(), initData(), initListener().
+ * Night mode lays a coloured veil over the content; the flag and veil colour survive recreation.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -20,7 +21,13 @@
     /** True while night mode is on (openNight until closeReadNightMode). */
     protected boolean isNightTheme;
 
+    private static final String STATE_NIGHT_THEME = "base_night_theme";
+    private static final String STATE_NIGHT_COLOR = "base_night_color";
+
     private View nightView;
+
+    /** ARGB colour of nightView while it is shown. */
+    private int nightColor;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -32,6 +39,12 @@
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
+        }
+        if (savedInstanceState != null) {
+            isNightTheme = savedInstanceState.getBoolean(STATE_NIGHT_THEME, false);
+            if (savedInstanceState.containsKey(STATE_NIGHT_COLOR)) {
+                openNight(savedInstanceState.getInt(STATE_NIGHT_COLOR));
+            }
         }
         initView();
         initData();
@@ -68,6 +81,7 @@
             content.addView(nightView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        nightColor = color;
         nightView.setBackgroundColor(color);
     }
 
@@ -80,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_THEME, isNightTheme);
+        if (nightView != null) {
+            outState.putInt(STATE_NIGHT_COLOR, nightColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
